EntityHoverSessionResponse carries everything needed to decide whether session registration is available, but it only hands out raw values: a status string, a nullable Integer flag and two times held as text. Every screen has to parse and combine them itself, and it is easy to get a null, a bad number or a text comparison wrong. The model should answer, for a given moment, whether registration has not started, is running or has ended, and whether it is available to this user. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier today. It exposes isRegistred as a String, the open flag as an Integer that may be null, and the start and end times as Strings. None of its accessors says what these values mean together. The comment over the time fields warns the reader to parse before comparing, which admits that the useful question is left to whoever holds the object.

That cost is already being paid. EntityHoverNavigator parses both times with a fallback to 0, compares isRegistred with "YES" and "NO", checks the open flag for null and then against 1, and joins all of it into one condition. Those are rules about this model's own fields, so a second screen that needs the same answer would have to repeat them, and the two copies could drift apart.

The trap with the times is concrete. Take a start of "900", an end of "1000" and a moment of 950. The present getters return the two strings, and a caller who compares text finds that "950" sorts after "1000" and concludes that registration is over. With the new method the values become numbers, 950 is neither above 1000 nor below 900, and the result is RUNNING.

I want two levels of answer. The first is the phase of the window at a moment: not started, running or ended. A screen probably wants to tell "not yet" from "too late", and a lone boolean would lose that. The second is a boolean that joins the phase with the status fields, which is what deciding whether to offer registration needs. An enum with three values keeps the first answer readable at the call site.

The moment comes in as a long argument instead of being read from the system clock inside the model. That keeps the result a function of the fields and the argument, so a test can pick exact values without touching the clock. It also lets a caller ask both questions about the same instant, where two separate clock reads could fall on different sides of a boundary.

The obvious alternative is to change the time fields to long, or to turn the status string into a typed value. I reject that. The getters and setters are used with their present types, and the header comment ties the five fields to a fixed parcel order. The field types may also have to match whatever fills the object, which I would need to check first. Computing from the existing fields on each call gives the feature without disturbing any of that, and parsing two short strings is cheap.

For a time that is null or not a number I count it as 0, because that is what the navigator already does. The consequence is asymmetric: for an ordinary current time, a missing start means the window has already opened, and a missing end means it is over. A separate unknown phase would be more explicit, but it would give a different answer from the existing caller for a session with a missing start. Two answers for one session are worse than a documented fallback, so the method comment states the rule.

The bounds need a decision as well. I make both inclusive: a moment equal to the start is RUNNING, and so is one equal to the end. The end is tested first, so a session with no readable end is ENDED even if its start is still ahead, instead of promising an opening that leads nowhere. If the end lies before the start, no moment can be RUNNING, since it would have to be at least the start and at most the end. Whether the navigator treats its own boundaries as inclusive still has to be checked before it is moved over to the new method.

The status side splits into two small questions. One is whether isRegistred is exactly "YES". The other is whether it is "NO" while the flag is 1. Writing the comparison with the constant on the left makes a null status simply false, and the flag is checked for null before it is unboxed, so the NullPointerException that unboxing isRegistrationStatusOpen() can throw does not arise here. Any other text, lower case included, matches neither, as with the caller's own comparison.

As a full example, take isRegistred "NO", flag 1, start "1000" and end "2000". At 1500 the phase is RUNNING and availability is true; at 2001 the phase is ENDED and availability is false. With the flag null, 1500 is still RUNNING but availability is false. With isRegistred "YES" and a null flag, 1500 gives true, because the flag matters only to someone not yet registered. Today none of these results can be asked of the object at all.

I leave isDisabled out of the availability answer. The navigator tests that flag on its own for both true and false, so it is a separate decision, and folding it in would make a false result ambiguous. The comment on the method says so, to stop a reader from assuming that it is covered. The header comment and the one over the time fields also need to point to the new methods, since the advice to parse by hand would otherwise send people the old way.

Tests should pin the phase just below, at and just above each bound, the "900" and "1000" case that text ordering gets wrong, and null and non-numeric times on either side. For availability they should cover "YES", "NO" with flags 1, 0 and null, and an unexpected status string, each inside and outside the window. One more case should set isDisabled to true and confirm that availability does not move, so that the separation is deliberate and stays visible.

@@ -4,6 +4,10 @@
  * the five fields in the order writeToParcel writes them: isDisabled, isRegistred,
  * isRegistrationStatusOpen, registrationStartTimeMilli, registrationEndTimeMilli. Adding a field
  * means adding it at the same position in both methods.
+ *
+ * Questions about registration are answered here too: registrationPhaseAt places a moment before,
+ * inside or after the window, and isRegistrationAvailableAt joins that with the status fields.
+ * Both are computed from the five fields on each call and add nothing to the Parcel.
  */
 package com.torritra.models.tagging;
 
@@ -11,6 +15,19 @@
 import android.os.Parcelable;
 
 public class EntityHoverSessionResponse implements Parcelable {
+    private static final String REGISTERED_YES = "YES";
+    private static final String REGISTERED_NO = "NO";
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Where a moment lies relative to the registration window.
+     */
+    public enum RegistrationPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     private Boolean isDisabled;
     private String isRegistred;
     /**
@@ -18,7 +35,8 @@
      */
     private Integer isRegistrationStatusOpen;
     /**
-     * Times are Strings; parse them before comparing, since as text "900" sorts after "1000".
+     * Times are Strings; compare them through registrationPhaseAt, which parses them, since as
+     * text "900" sorts after "1000".
      */
     private String registrationStartTimeMilli;
     private String registrationEndTimeMilli;
@@ -87,6 +105,13 @@
     }
 
     /**
+     * True only for the exact status "YES"; null and any other text give false.
+     */
+    public boolean hasRegistered() {
+        return REGISTERED_YES.equals(isRegistred);
+    }
+
+    /**
      * Named like a boolean check but returns the Integer field; unboxing a null result throws
      * NullPointerException.
      */
@@ -96,6 +121,15 @@
 
     public void setRegistrationStatusOpen(Integer isRegistrationStatusOpen) {
         this.isRegistrationStatusOpen = isRegistrationStatusOpen;
+    }
+
+    /**
+     * True when the status is "NO" and the open flag is 1; a null flag counts as not open.
+     */
+    public boolean acceptsNewRegistration() {
+        return REGISTERED_NO.equals(isRegistred)
+                && isRegistrationStatusOpen != null
+                && isRegistrationStatusOpen == STATUS_OPEN;
     }
 
     public String getRegistrationStartTimeMilli() {
@@ -113,4 +147,41 @@
     public void setRegistrationEndTimeMilli(String registrationEndTimeMilli) {
         this.registrationEndTimeMilli = registrationEndTimeMilli;
     }
+
+    /**
+     * Places a moment, in milliseconds, relative to the registration window; both bounds belong
+     * to the window. A time that is null or not a number counts as 0, so for a current time a
+     * missing start means already open and a missing end means already over.
+     */
+    public RegistrationPhase registrationPhaseAt(long timeMilli) {
+        // The end goes first: without a readable end the window is over, even if its start is
+        // still ahead.
+        if (timeMilli > millisOrZero(registrationEndTimeMilli)) {
+            return RegistrationPhase.ENDED;
+        }
+        if (timeMilli < millisOrZero(registrationStartTimeMilli)) {
+            return RegistrationPhase.NOT_STARTED;
+        }
+        return RegistrationPhase.RUNNING;
+    }
+
+    /**
+     * True when the window is running and the user is registered or may still register. The
+     * disabled flag is not consulted; check isDisabled() separately.
+     */
+    public boolean isRegistrationAvailableAt(long timeMilli) {
+        return (hasRegistered() || acceptsNewRegistration())
+                && registrationPhaseAt(timeMilli) == RegistrationPhase.RUNNING;
+    }
+
+    private static long millisOrZero(String timeMilli) {
+        if (timeMilli == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeMilli);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
